Calling showAd for a position that already has an ad ignores a different ad unit: the old unit's ad is reused, yet its events are reported under the new unit's name. Events are also matched by position only, so a late close or error from a removed ad can take down its successor. A new ad unit should really be loaded, with the current ad staying up until the new one is ready, or for good if it fails. Only the latest request counts; superseded ads report nothing to their callback. Hiding a position must also cancel what is loading there.

The adViews map goes from a position key to an AdController, and everything else in the class hangs on that key. showAd looks the position up first and only builds a new controller when nothing is found. The ad unit plays no part in that lookup, although it is fixed in the controller through AdRequest(adUnitId). A second showAd call for the same position with another unit therefore gets the controller of the first unit back.

The reporting makes this worse. The listener that showAd installs captures the adUnitId of the current call, not the one the controller was built with. Take showAd with "unitA" at "top", followed by showAd with "unitB" at "top". The second call finds the unitA controller and gives it a listener that says "unitB". When that controller loads, the callback receives code 1 with "top" and "unitB", while the ad on screen belongs to "unitA". The caller has no way to notice.

The second problem has the same root. The handlers ask whether adViews[position] is present, not whether it is the ad that raised the event. Suppose "top" gets controller one, is hidden, and is then shown again with controller two. If controller one still delivers onAdClosed, adViews["top"] is non-null because controller two is there. The code sends message 5 and calls removeAdView("top"), which detaches and destroys controller two. One late event from a dead ad kills a healthy one.

This matters in practice because the position key is not a constant under this class's control. I know that a web screen uses this manager and passes a view id as the position, hiding by that same id. Reusing an id with a different ad unit, or hiding and showing an id in quick succession, is probably ordinary behaviour for a page.

The simplest fix for the first problem would be to remove the old ad as soon as a different unit is requested. I decide against it because it empties the position for the whole loading time, and permanently if the new unit has nothing to deliver. A failed request would then cost the ad that was already earning its place. Keeping the current ad until the replacement reports onAdLoaded is better for the user and for the host screen.

That means a position can have two ads for a while, one displayed and one loading, so a single map no longer describes the state. Putting the ad unit into the map key would allow two entries, but hideAd only knows the position and would have to search, and nothing would say which entry is the current one. I prefer two maps with the same key: adViews for ads that have loaded and loadingAds for ads that have not. Every new ad starts in loadingAds, whether or not the position is occupied, so there is only one path to follow.

To tie events to the right ad, I introduce a small private class, AdSlot, that holds the position, the ad unit and the controller. It has no equals of its own, so comparison is by identity. isTracked answers whether a given slot is still the one stored in either map, and each handler asks about its own slot. removeAdView takes a slot instead of a position and returns at once when that slot is no longer tracked. In the late-close example, slot one is in neither map, so no message 5 goes out and controller two survives.

The hand-over happens in promote. When a loading slot reports onAdLoaded, promote removes the ad displayed so far, takes the slot out of loadingAds and stores it in adViews. After that the callback gets code 1, and the view is made visible and shown, in the same order as today. Because the removal and the visibility change run in one handler call, there should be no frame with an empty position between them. If the slot is already in adViews, as after a repeated request for the same unit, promote does nothing.

With the new lines, the "unitA" then "unitB" example goes as follows. Assuming unitA has loaded, adViews["top"] holds its slot. The second call finds nothing in loadingAds, rejects the unitA slot because the units differ, and builds a controller for "unitB". When that one loads, unitA is removed, and the callback receives code 1 with "top" and "unitB", which is now true. If it fails instead, the callback receives code 2 for "unitB", only the unitB slot is removed, and unitA stays where it is.

A caller that requests three units in a row needs a rule, and the natural one is that the latest request wins. Before looking for a slot to reuse, showAd drops a loading ad whose unit differs from the requested one. This also covers going back: with unitA displayed and unitB loading, asking for unitA again drops unitB and reuses the displayed slot. Otherwise unitB would load later and replace the ad the caller asked for last. The dropped ad sends nothing more to its callback, which fits, because an ad removed through hideAd is not meant to be reported either.

Repeating a request for the same unit must keep working as it does now. If that unit is still loading, loadingAds supplies the slot; if it is displayed, adViews does. In both cases the same controller gets a fresh listener and no second view is built. That is the behaviour existing callers probably rely on, so only a changed ad unit leads to something different.

Cleaning up has to cover both maps. Hiding a position removes the loading ad as well as the displayed one, otherwise a replacement could pop up after the caller hid the position. Removing all ads walks the union of both key sets, which is a new set, so the maps can shrink during the loop. destroy destroys the controllers in both maps and clears both, and since the flag is set first, a late error or close event finds its slot untracked and returns.

I leave some things alone on purpose. removeAdView still detaches the view, then destroys the controller, and only then drops the entry, so a controller that raises an event from inside destroy sees the same state as before. The Analytics calls in the handlers stay where they are, including for ads that are already gone, since those entries are useful when tracing late events. The message format, the codes and the public signatures do not change either. The comments that describe one controller per position do need rewording.

Tests should pin down the transitions with a controller whose events can be fired by hand. After unitA loads and unitB is requested, the unitA view must still be in the overlay, and it must be gone once unitB loads. When unitB fails, unitA must remain and the callback must see code 2 for unitB. A late close from a hidden ad must neither report nor remove its successor. Hiding a position while a replacement loads must leave both maps empty, and repeating the same unit must not add a second view.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one ad per position key inside a shared, transparent, full-screen overlay that the
- * caller adds to a host ViewGroup through attachTo. showAd reuses or creates a controller for a
- * position and installs a listener. That listener logs each ad event through Analytics and reports
+ * Shows at most one ad per position key inside a shared, transparent, full-screen overlay that the
+ * caller adds to a host ViewGroup through attachTo. showAd reuses the controller of a position if it
+ * was made for the same ad unit; otherwise it creates one, whose ad replaces the displayed ad once
+ * it has loaded. It then installs a listener for that one ad.
+ * That listener logs each ad event through Analytics and reports
  * a numbered event code to the caller's AdCallback. It removes the ad on error, close or failure,
  * and on load it makes the view visible and shows it. The adViews map and the destroyed flag are
  * shared by every path, so after destroy the removal helpers return early and late load or failure
@@ -30,11 +32,25 @@
     }
 
     /**
-     * Position key to controller; because lookups go by position, calling showAd again for a known
-     * position reuses the existing controller and its original adUnitId instead of adding a second
-     * view.
-     */
-    private val adViews = mutableMapOf<String, AdController>()
+     * One requested ad: the position and ad unit it was requested for, and the controller that
+     * loads it. Slots are compared by identity, so an event is matched to the very ad that raised
+     * it and not to whatever ad holds the position by then.
+     */
+    private class AdSlot(
+        val position: String,
+        val adUnitId: String,
+        val controller: AdController)
+
+    /**
+     * Position key to the ad that has loaded there; calling showAd again with the same ad unit
+     * reuses this slot instead of adding a second view.
+     */
+    private val adViews = mutableMapOf<String, AdSlot>()
+    /**
+     * Position key to the ad that is still loading there. Every new ad starts here and moves to
+     * adViews when it has loaded, so an ad already displayed at the position stays until then.
+     */
+    private val loadingAds = mutableMapOf<String, AdSlot>()
     /**
      * One overlay holds every ad view; it is transparent so only the ad views themselves show, and
      * it stays detached until attachTo adds it to a parent.
@@ -53,43 +69,66 @@
     private var destroyed = false
 
     /**
+     * Tells whether the slot is still the displayed or the loading ad of its position; it is not
+     * once the ad was removed or another ad took its place.
+     */
+    private fun isTracked(slot: AdSlot): Boolean =
+        adViews[slot.position] === slot || loadingAds[slot.position] === slot
+
+    /**
      * Detaches the ad's view from the overlay, destroys the controller and drops the map entry,
-     * returning at once if the position has no ad; it does not check destroyed, so the error and
-     * close handlers call it directly.
-     */
-    private fun removeAdView(position: String) {
-        val ad = adViews[position] ?: return
-        val adView = ad.getContainer().getView()
+     * returning at once if the slot is no longer tracked, so a late event cannot remove the ad that
+     * came after it; it does not check destroyed, so the error and close handlers call it directly.
+     */
+    private fun removeAdView(slot: AdSlot) {
+        if (!isTracked(slot)) return
+        val adView = slot.controller.getContainer().getView()
         adView?.let {
             it.removeAllViews()
             container.removeView(it)
         }
-        ad.destroy()
-        adViews.remove(position)
+        slot.controller.destroy()
+        adViews.values.remove(slot)
+        loadingAds.values.remove(slot)
+    }
+
+    /**
+     * Makes a loaded ad the displayed ad of its position and removes the one it replaces. Does
+     * nothing if the slot is not loading, as when a displayed ad has loaded again.
+     */
+    private fun promote(slot: AdSlot) {
+        if (loadingAds[slot.position] !== slot) return
+        adViews[slot.position]?.let { removeAdView(it) }
+        loadingAds.remove(slot.position)
+        adViews[slot.position] = slot
     }
 
     private fun removeAdViewIfAlive(position: String) {
         if (destroyed) return
-        removeAdView(position)
+        // The loading ad goes too, so that it cannot appear after the position was hidden.
+        loadingAds[position]?.let { removeAdView(it) }
+        adViews[position]?.let { removeAdView(it) }
     }
 
     private fun removeAllAdViews() {
         if (destroyed) return
-        // Iterate over a copy, since each removal modifies the map
-        for (k in adViews.keys.toList()) {
-            // Each call removes one entry, so the copied key list keeps the loop valid while the
-            // map shrinks.
+        // Iterate over a copy, since each removal modifies the maps
+        for (k in adViews.keys + loadingAds.keys) {
+            // Each call removes all entries of one position, so the combined key set, which is a
+            // new set, keeps the loop valid while the maps shrink.
             removeAdViewIfAlive(k)
         }
     }
 
     fun destroy() {
-        // The flag is set before the map is cleared, so later error or close events reach
-        // removeAdView, find no entry and return early.
+        // The flag is set before the maps are cleared, so later error or close events reach
+        // removeAdView, find their slot untracked and return early.
         destroyed = true
         container.removeAllViews()
-        adViews.values.forEach { it.destroy() }
+        adViews.values.forEach { it.controller.destroy() }
+        loadingAds.values.forEach { it.controller.destroy() }
         adViews.clear()
+        loadingAds.clear()
     }
 
     fun hideAd(context: Context, position: String) {
@@ -109,10 +148,15 @@
         val activity = context as? Activity ?: return
         Analytics.trackScreen(
             StringDecoder.decrypt("") + adUnitId + " " + position + StringDecoder.decrypt(""))
+        // Only the latest request for a position counts, so an ad of another ad unit that is still
+        // loading there is dropped.
+        loadingAds[position]?.let { if (it.adUnitId != adUnitId) removeAdView(it) }
         // A new ad gets a full-width view anchored to the bottom of the overlay, with its height
-        // taken from a dimension resource; the new controller is stored under the position before
-        // the listener is set.
-        val ad = adViews[position] ?: run {
+        // taken from a dimension resource; the new slot is stored as loading under the position
+        // before the listener is set, and a displayed ad of another ad unit stays in adViews.
+        val slot = loadingAds[position]
+            ?: adViews[position]?.takeIf { it.adUnitId == adUnitId }
+            ?: run {
             val height = context.getPixelSize(com.biz.base.R.dimen.wan_dp_221)
             val adView = LinearLayout(context).apply {
                 setBackgroundColor(Color.WHITE)
@@ -128,11 +172,13 @@
                 // Added to the overlay right away, which is why removeAdView must detach it again.
                 container.addView(this)
             }
-            AdController(context, AdRequest(adUnitId), AdContainer().apply {
+            val controller = AdController(context, AdRequest(adUnitId), AdContainer().apply {
                 view = adView
                 setAutoShow(true)
             })
-        }.also { adViews[position] = it }
+            AdSlot(position, adUnitId, controller).also { loadingAds[position] = it }
+        }
+        val ad = slot.controller
 
         // Replaces any earlier listener for this controller; the codes passed to the callback are
         // 1 for loaded, 2 for failed, 3 for click, 4 for error and 5 for closed.
@@ -141,9 +187,9 @@
                 super.onAdClick()
                 Analytics.trackScreen(
                     StringDecoder.decrypt("") + adUnitId + " " + position + StringDecoder.decrypt(""))
-                // The callback fires only while the position is still in the map, so events for an
-                // ad that was already removed are not reported.
-                adViews[position]?.let {
+                // The callback fires only while this very ad is still tracked, so events for an ad
+                // that was already removed or replaced are not reported.
+                if (isTracked(slot)) {
                     callback.onMessage(
                         String.format(Locale.getDefault(), StringDecoder.decrypt(""), 3, position, adUnitId, ""))
                 }
@@ -154,12 +200,12 @@
                 Analytics.trackScreen(
                     StringDecoder.decrypt("") + adUnitId + ' ' + position +
                             StringDecoder.decrypt("") + error?.code + ' ' + error?.message)
-                adViews[position]?.let {
+                if (isTracked(slot)) {
                     callback.onMessage(
                         String.format(Locale.getDefault(), StringDecoder.decrypt(""), 4, position, adUnitId,
                             error?.message ?: ""))
                 }
-                removeAdView(position)
+                removeAdView(slot)
             }
 
             override fun onAdClosed() {
@@ -167,11 +213,11 @@
                 Analytics.trackScreen(
                     StringDecoder.decrypt("") + adUnitId + ' ' + position +
                             StringDecoder.decrypt(""))
-                adViews[position]?.let {
+                if (isTracked(slot)) {
                     callback.onMessage(
                         String.format(Locale.getDefault(), StringDecoder.decrypt(""), 5, position, adUnitId, ""))
                 }
-                removeAdView(position)
+                removeAdView(slot)
             }
 
             override fun onAdFailed(msg: String?) {
@@ -181,12 +227,13 @@
                 Analytics.trackScreen(
                     StringDecoder.decrypt("") + adUnitId + ' ' + position +
                             StringDecoder.decrypt("") + (msg ?: ""))
-                adViews[position]?.let {
+                if (isTracked(slot)) {
                     callback.onMessage(
                         String.format(Locale.getDefault(), StringDecoder.decrypt(""), 2, position, adUnitId,
                             msg ?: ""))
                 }
-                removeAdView(position)
+                // Only this ad goes; an ad it was meant to replace stays on screen.
+                removeAdView(slot)
             }
 
             override fun onAdLoaded() {
@@ -195,13 +242,15 @@
                 Analytics.trackScreen(
                     StringDecoder.decrypt("") + adUnitId + ' ' + position +
                             StringDecoder.decrypt(""))
-                adViews[position]?.let { loaded ->
+                if (isTracked(slot)) {
+                    // The ad displayed so far gives way only now that its replacement is ready.
+                    promote(slot)
                     callback.onMessage(
                         String.format(Locale.getDefault(), StringDecoder.decrypt(""), 1, position, adUnitId, ""))
                     // The ad is made visible and shown only if its container still holds a view.
-                    loaded.getContainer()?.getView()?.let {
+                    ad.getContainer()?.getView()?.let {
                         it.setVisibility(View.VISIBLE)
-                        loaded.show(activity)
+                        ad.show(activity)
                     }
                 }
             }
